The scan-to-redeem tests only cover two cases: a voucher of the logged-in shop, and a voucher of another shop. Nothing checks what happens when the user backs out of the scanner without scanning. The only accepted voucher uses bill B77, so a redeem URL with a fixed bill ID would still pass. The scan steps are also copied between tests, and the refusal test never checks that the scan button actually opened the scanner.

The suite should cover:
- a cancelled scan, which opens nothing;
- a second bill, which must show up in the redeem URL;
- the scanner check, applied to every scan test.

The two scan tests today do the same thing by hand: idle the main looper, click `R.id.ll_main_scan`, and take the next started intent. The accepted-voucher test then checks that this intent targets `QRScanActivity`. The refusal test skips that check and goes straight to `receiveResult`. Both tests write the scanner's JSON out in full as an escaped string literal. The two literals differ only in shop and company.

That leaves three gaps.

First, the scanner has a third outcome the suite never exercises: the user backs out. The scanner then returns `RESULT_CANCELED` with nothing to parse. The home screen should neither open a page nor fail. Nothing pins that down today.

Second, the accepted case only ever scans bill `B77`. A home screen that put a constant `BillId` into the URL would still pass `scannedVoucherOpensItsRedeemPage`.

Third, because the refusal test never checks the scan intent, it would still pass if the scan button started something other than the scanner. That holds as long as the result somehow led to the toast.

I want the scan steps in one place, so every scan test checks the scanner the same way. A helper `startScan()` idles, clicks the scan button, and asserts that the started intent is `QRScanActivity`. It returns that intent, because `receiveResult` needs the request intent to route the reply.

A second helper, `voucher(shopId, companyId, billId)`, builds the type "9" JSON from its three varying parts. The escaped literals then stop being copied around, and a new bill is one argument away.

A third helper, `answerScan(scan, json)`, delivers a `RESULT_OK` reply with the JSON in the `result` extra and then idles. The refusal test already idled after `receiveResult` before reading the toast. The accepted test did not, but `startActivity` is probably recorded at once, so an extra idle should not change what `nextStarted()` returns there.

I considered parameterising the whole scan test over shop, company and bill instead. That would merge the accepted and refused cases, and their assertions are different: a page URL in one, a toast plus no page in the other. Plain helpers with separately named tests keep each expectation readable.

Keeping `type` fixed at "9" inside `voucher` matches both existing cases. The home screen's handling of other scan types is not something these tests assert yet.

I am not going to let the cancel case go through `answerScan`. That helper always sends `RESULT_OK`, and the cancel case must send `RESULT_CANCELED`. `cancelledScanOpensNothing` calls `receiveResult` directly with `RESULT_CANCELED` and an empty `Intent`, which is what a scanner returns when closed without a code. It then idles and asserts that `nextStarted()` is null.

I pass an empty intent rather than null. If the home screen reads extras before checking the result code, a null intent would make the test fail on a null-pointer crash rather than on the behaviour being tested. An empty intent makes the only question whether a page starts.

I avoid asserting on toasts in that test. The home screen's start-up work may show its own, and the existing tests only ever look at the latest toast.

For the bill, `redeemPageCarriesTheScannedBill` scans `voucher("S1001", "C1001", "B78")`. It expects the `weburl` to end with `H5 + "CancellationBargain?ShopID=S1001&CompanyID=C1001&BillId=B78&UserId=U1001"`.

Two scans show the difference:
- Scanning B77 gives a URL ending in `…BillId=B77&UserId=U1001`, as the existing test already requires.
- Scanning B78 must give one ending in `…BillId=B78&UserId=U1001`.

A URL builder that ignored the scan and always used B77 would pass the first test and fail the second, which is the point. Shop and company stay those of the login, so the shop check passes and the page really opens.

The refusal test keeps its expectations exactly:
- the toast text `该券不属于当前店铺，无法核销！`;
- a null `nextStarted()` afterwards.

It gains the scanner check through `startScan()` and now builds `voucher("S1002", "C1002", "B77")`. The accepted test keeps its `MainActivity` and URL assertions and only swaps its hand-written steps for the helpers.

The file's opening comment says the scan checks cover opening the redeem page or refusing another shop's voucher. It needs to mention the cancelled scan too.

No new imports are needed. `Activity`, `Intent`, `QRScanActivity`, `assertNull` and `assertTrue` are already imported and used, and `voucher` uses only string concatenation.

@@ -1,7 +1,9 @@
 /*
  * Checks that home-screen tiles open web pages in MainActivity, with URLs built from the logged-in
  * shop, company and user. It also checks that scanning a redeem code either opens its redeem page
- * or is refused for another shop. ownerAtHome logs in, builds the home screen and empties the
+ * or is refused for another shop, and that backing out of the scanner opens nothing. Every scan
+ * test also checks that the scan button started the scanner. ownerAtHome logs in, builds the
+ * home screen and empties the
  * queue of started intents. After that, open's nextStarted call returns the page its own tap
  * started. The URL checks use endsWith where the URL has no timestamp, and a regex with t=\d+
  * where it ends in one.
@@ -59,6 +61,33 @@
         return page.getStringExtra("weburl");
     }
 
+    /**
+     * Idles, taps the scan button and checks that it started QRScanActivity. It returns that
+     * intent so that the scanner's reply can be delivered against it.
+     */
+    private Intent startScan() {
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.ll_main_scan).performClick();
+        Intent scan = nextStarted();
+        assertEquals(QRScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The scanner's JSON for a voucher of type "9" with the given shop, company and bill. */
+    private static String voucher(String shopId, String companyId, String billId) {
+        return "{\"shopId\":\"" + shopId + "\",\"companyId\":\"" + companyId
+                + "\",\"type\":\"9\",\"billId\":\"" + billId + "\"}";
+    }
+
+    /**
+     * receiveResult delivers the scanner's reply to the home screen as a successful result, with
+     * the JSON in the "result" extra. It then idles so that the reply is handled.
+     */
+    private void answerScan(Intent scan, String json) {
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", json));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void memberFissionTile() {
         assertTrue(open(R.id.rrl_hylb).endsWith(H5 + "vipSplit?type=0&ShopID=S1001&CompanyID=C1001"));
@@ -90,14 +119,8 @@
 
     @Test
     public void scannedVoucherOpensItsRedeemPage() {
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.ll_main_scan).performClick();
-        Intent scan = nextStarted();
-        assertEquals(QRScanActivity.class.getName(), scan.getComponent().getClassName());
-        // receiveResult delivers the scanner's reply to the home screen as a result. The JSON
-        // holds the logged-in shop and company, type "9" and the bill to redeem.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result",
-                "{\"shopId\":\"S1001\",\"companyId\":\"C1001\",\"type\":\"9\",\"billId\":\"B77\"}"));
+        // The JSON holds the logged-in shop and company, type "9" and the bill to redeem.
+        answerScan(startScan(), voucher("S1001", "C1001", "B77"));
         Intent page = nextStarted();
         assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
         // The redeem URL carries the bill ID from the scan and the logged-in user.
@@ -107,15 +130,29 @@
 
     @Test
     public void voucherOfAnotherShopIsRefused() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.ll_main_scan).performClick();
-        Intent scan = nextStarted();
         // Same bill, but the shop and company belong to another shop.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result",
-                "{\"shopId\":\"S1002\",\"companyId\":\"C1002\",\"type\":\"9\",\"billId\":\"B77\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerScan(startScan(), voucher("S1002", "C1002", "B77"));
         assertEquals("该券不属于当前店铺，无法核销！", ShadowToast.getTextOfLatestToast());
         // A refusal shows the toast and starts no page.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void redeemPageCarriesTheScannedBill() {
+        // Another bill of the same shop shows that BillId comes from the scan, not a fixed value.
+        answerScan(startScan(), voucher("S1001", "C1001", "B78"));
+        Intent page = nextStarted();
+        assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("weburl");
+        assertTrue(url, url.endsWith(
+                H5 + "CancellationBargain?ShopID=S1001&CompanyID=C1001&BillId=B78&UserId=U1001"));
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        // Backing out of the scanner returns RESULT_CANCELED with no result in the intent.
+        shadowOf(home).receiveResult(startScan(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+    }
 }
